The root-script accessor tests promise more than they check. Accessors are meant to hand back the very objects Gradle registered, yet tasks are compared by class and configurations by name. The idea accessor is only ever seen failing. The module dependency test claims configuration happens before adding but looks only at the end state. The checks on a project without plugins pin only an exception type, for a few accessors, so a failure about the wrong element would pass. Tighten these cases so they prove identity, order, and which missing element each failure names, keeping every existing check.

I start from what these tests claim. An accessor is a thin lookup by a fixed name, so the mistakes that matter are looking up the wrong name, returning something other than the registered object, or acting at the wrong moment. Several cases here would not notice those mistakes, because they look at a property of the result and not at the result itself.

The configuration case shows this most plainly. It takes four providers, calls get() and keeps only the name, then compares four strings. If adviceAllConsumer produced a detached configuration that happened to carry the name "adviceAllConsumer", the list of strings would still match and the case would pass. With the configurations themselves kept in found, each one can be compared with configurations.getByName for its own name, and the detached one fails while the registered one passes. The name comparison stays, so a provider pointing at the wrong configuration is still caught.

The task case has the same gap. It compares the superclass of each task with the expected type, which says what kind of thing came back and not whether it is the one in the container. A freshly created BuildHealthTask would satisfy that comparison. One loop over found with assertSame against tasks.getByName closes it. I prefer assertSame per element to comparing two lists, because list comparison relies on equals, and I want identity here without having to ask how tasks or configurations define equality.

The idea accessor appears in the failure case, where it must throw. In the lines I am working with there is no successful read next to it. An accessor that always threw would satisfy the present check. The small missing half is a project where org.gradle.idea is applied, with project.idea compared by identity to the extension registered under "idea". I make it a separate test and do not fold it into the dependencyAnalysis one, since it needs a different plugin and no configuring form is involved.

The module dependency case is about order, and its comment says the block runs before adding. What it asserts is that the same object comes back and, at the end, that the configuration holds "m" with transitivity off. Both stay true if the dependency is added first and configured afterwards, because it is one mutable object. So the stated order is not actually pinned.

To pin it, the block itself can look at the configuration. While it runs, deps("adviceAllConsumer") should be empty. With the correct order the names captured inside the block are an empty list. With the reverse order they would be a list holding "m", and the new assertion fails while the old ones would have passed. I initialise the captured value to null, not to an empty list, so a block that never runs cannot pass by accident.

The failure case needs the most work. Each line only says that some UnknownDomainObjectException, or the narrower UnknownTaskException, is thrown. Suppose project.idea looked for an extension called "ideaModel". On a bare project that lookup also fails with UnknownDomainObjectException, so the present line is satisfied. If the message is checked for 'idea' with its quotes, a message about 'ideaModel' does not contain it and the mistake is visible. Leaving the quotes out would weaken this, since idea is a prefix of ideaModel.

I put that check in a small helper, assertNames, which takes the missing name and the exception already caught. The alternative is a helper that also does the catching, but then it needs the exception type as a reified parameter and has to pass a lambda through assertThrows. Keeping assertThrows at each call site is simpler, and each expected type stays readable where it matters, in particular UnknownTaskException for tasks. Because that is a subclass of UnknownDomainObjectException, one parameter type is enough. I pass the message as the assertion text so a failing check shows what Gradle said.

This does rest on Gradle quoting the missing name in its messages. It probably does so for extensions, tasks and configurations alike, but it is wording and not a typed contract, so a Gradle upgrade could in principle disturb it. I accept that, because I look only for the quoted name and not the whole sentence, and there is no other place in these checks where the looked-up name surfaces.

Coverage in that case is thin as well: one task accessor, one configuration accessor, and adding by parts. A wrong name in any other accessor would go unseen there. I list all eight task accessors and all four configuration accessors as pairs of a name and a read, and run the same check over each. The reads have to be lambdas, since evaluating an accessor while building the list would throw before assertThrows is in place.

Adding deserves the same treatment, because dependencies, constraints, artifacts, module dependencies and providers each probably go through a different Gradle call. All of them should complain about the configuration that is missing. For the provider form there is one more thing worth holding: the provider must not be queried when its target does not exist. A counter incremented in the provider should read 0 at the end. I use only accessor forms that the file already exercises, so no overload is assumed to exist.

Nothing outside the tests changes, and every present assertion survives in the same or a stricter form. The comment on the configuration case has to follow the code, since get() is no longer there only to read a name, and the one on the failure case should say that the message is checked too. What still has to be confirmed is a run against the Gradle version in use, mainly for the quoted names.

@@ -49,6 +49,13 @@
     private fun deps(configuration: String) =
         project.configurations.getByName(configuration).dependencies.map { it as ModuleDependency }
 
+    /**
+     * Checks that Gradle's failure is about the expected element. The quotes belong to the match, so
+     * a longer name that merely starts with the expected one does not pass.
+     */
+    private fun assertNames(missing: String, failure: UnknownDomainObjectException) =
+        assertEquals(true, "'$missing'" in failure.message.orEmpty(), failure.message)
+
     @Test
     fun `plugin accessors request their ids and the host applies them`() {
         val requested = project.plugins { com.autonomousapps.dependency_analysis; org.gradle.idea; org.gradle.java }
@@ -69,6 +76,13 @@
         project.dependencyAnalysis { configured = it }
         assertSame(project.extensions.getByName("dependencyAnalysis"), configured)
         assertSame(configured, project.dependencyAnalysis)
+    }
+
+    @Test
+    fun `idea reads the registered extension`() {
+        // The idea extension comes from Gradle's own plugin, so DAGP is not needed here.
+        project.plugins { org.gradle.idea }
+        assertSame(project.extensions.getByName("idea"), project.idea)
     }
 
     @Test
@@ -102,16 +116,21 @@
             AdviceAggregateReportTask::class, RipplesTask::class, ReasonAggregationTask::class,
             DependencyGraphAllVariants::class, DependencyGraphAllProjects::class).map { it.java },
             found.map { it.javaClass.superclass })
+        // A matching type could still belong to another task, so each one must be the very object
+        // the container holds.
+        found.forEach { assertSame(tasks.getByName(it.name), it) }
     }
 
     @Test
     fun `configuration accessors return the registered configurations`() {
         val configurations = withDependencyAnalysis().configurations
-        // These accessors yield providers, and get() realizes each registered configuration to
-        // read its name.
+        // These accessors yield providers, and get() realizes each registered configuration.
         val found = listOf(configurations.adviceAllConsumer, configurations.adviceAllProducer,
-            configurations.projGraphConsumer, configurations.projGraphProducer).map { it.get().name }
-        assertEquals(listOf("adviceAllConsumer", "adviceAllProducer", "projGraphConsumer", "projGraphProducer"), found)
+            configurations.projGraphConsumer, configurations.projGraphProducer).map { it.get() }
+        assertEquals(listOf("adviceAllConsumer", "adviceAllProducer", "projGraphConsumer", "projGraphProducer"),
+            found.map { it.name })
+        // The right name alone could come from a detached copy, so identity is checked as well.
+        found.forEach { assertSame(configurations.getByName(it.name), it) }
     }
 
     @Test
@@ -179,24 +198,58 @@
     fun `a module dependency is configured before it is added and handed back`() {
         withDependencyAnalysis()
         val dependency = project.dependencies.create("g:m:1") as ExternalModuleDependency
+        var heldWhileConfiguring: List<String>? = null
         // This overload takes a block with receiver, runs it before adding, and returns its
         // argument.
-        val returned = project.dependencies.adviceAllConsumer(dependency) { isTransitive = false }
+        val returned = project.dependencies.adviceAllConsumer(dependency) {
+            isTransitive = false
+            heldWhileConfiguring = deps("adviceAllConsumer").map { it.name }
+        }
         assertSame(dependency, returned)
+        // The configuration was still empty while the block ran; null would mean it never ran.
+        assertEquals(emptyList<String>(), heldWhileConfiguring)
         assertEquals(listOf("m" to false), deps("adviceAllConsumer").map { it.name to it.isTransitive })
     }
 
     @Test
     fun `accessors fail with Gradle's own exceptions on a project without the plugins`() {
         // With no plugin applied, each accessor fails with Gradle's exception for the missing
-        // extension, task or configuration.
-        assertThrows<UnknownDomainObjectException> { project.dependencyAnalysis }
-        assertThrows<UnknownDomainObjectException> { project.idea }
+        // extension, task or configuration, and the message names that element.
+        assertNames("dependencyAnalysis", assertThrows<UnknownDomainObjectException> { project.dependencyAnalysis })
+        assertNames("idea", assertThrows<UnknownDomainObjectException> { project.idea })
         // UnknownTaskException is a subclass of UnknownDomainObjectException and is the narrower
         // type expected for tasks.
-        assertThrows<UnknownTaskException> { project.tasks.buildHealth }
-        assertThrows<UnknownDomainObjectException> { project.configurations.adviceAllConsumer }
-        // Adding by parts fails too, because its target configuration was never registered.
-        assertThrows<UnknownDomainObjectException> { project.dependencies.adviceAllConsumer("g", "n") }
+        val tasks = project.tasks
+        listOf<Pair<String, () -> Any?>>(
+            "buildHealth" to { tasks.buildHealth },
+            "projectHealth" to { tasks.projectHealth },
+            "aggregateAdvice" to { tasks.aggregateAdvice },
+            "adviceReport" to { tasks.adviceReport },
+            "ripples" to { tasks.ripples },
+            "reason" to { tasks.reason },
+            "graph" to { tasks.graph },
+            "projectGraphReport" to { tasks.projectGraphReport },
+        ).forEach { (name, read) -> assertNames(name, assertThrows<UnknownTaskException> { read() }) }
+        val configurations = project.configurations
+        val dependency = project.dependencies.create("g:m:1") as ExternalModuleDependency
+        var asked = 0
+        // Adding in any form fails like reading does, because the target configuration was never
+        // registered.
+        listOf<Pair<String, () -> Any?>>(
+            "adviceAllConsumer" to { configurations.adviceAllConsumer },
+            "adviceAllProducer" to { configurations.adviceAllProducer },
+            "projGraphConsumer" to { configurations.projGraphConsumer },
+            "projGraphProducer" to { configurations.projGraphProducer },
+            "adviceAllConsumer" to { project.dependencies.adviceAllConsumer("g", "n") },
+            "adviceAllConsumer" to { project.dependencies.adviceAllConsumer(dependency) { isTransitive = false } },
+            "adviceAllProducer" to { project.dependencies.adviceAllProducer("g:a:1") },
+            "adviceAllProducer" to { project.dependencies.constraints.adviceAllProducer("g:a:2") },
+            "adviceAllProducer" to { project.artifacts.adviceAllProducer(project.file("a.json")) },
+            "projGraphProducer" to {
+                project.dependencies.projGraphProducer(project.provider { asked++; "g:p:1" }) { it.isTransitive = false }
+            },
+        ).forEach { (name, use) -> assertNames(name, assertThrows<UnknownDomainObjectException> { use() }) }
+        // The provider is never queried when there is nowhere to add its dependency.
+        assertEquals(0, asked)
     }
 }
